The ZIP helpers cannot choose which entries they handle. `fileCopyZip` always writes the first entry of the stream and ignores the rest. `decodeZip` unpacks every file in the archive into the output directory, even when the caller needs only one kind of file, such as textures or motions.

Both should be able to pick entries by a name suffix, matched case-sensitively like the cache-pruning helpers. When a single-entry copy finds no match, the caller should be told and no empty output file should be left behind. Existing calls must behave exactly as they do today.

Two of these helpers read ZIP data, and both treat the archive as all or nothing. `fileCopyZip` calls `getNextEntry` once, opens the output file and copies until `read` returns -1. Because that -1 marks the end of the current entry, only the first entry is ever written. `decodeZip` walks every entry in stream order. It skips directory entries and anything that resolves outside the output directory, and extracts everything else. Neither gives the caller any say over which entries matter.

That is a real gap for an app that ships archives of assets. The extension-based pruning helpers already treat files as "textures" or "motions" by suffix, so selecting by suffix at extraction time fits naturally. Today a bundle that puts a readme or manifest first cannot be used with `fileCopyZip` at all, because the readme is what lands in the target file. With `decodeZip`, an archive that mixes asset kinds unpacks everything, even when one kind is wanted.

I want an optional suffix argument on both helpers, with null meaning "no filter". For `decodeZip` the existing two-argument method becomes a one-line delegate that passes null. Inside the loop, the filter only adds one more reason to skip an entry, so with null the loop is the same as now. The existing caller passes the material path and the material directory, and it resolves to the two-argument form and gets identical behaviour.

In the loop, the new test sits beside the directory test as an `else if` that continues when `ext` is non-null and the entry name does not end with it. That puts it before the canonical-path check and before any directory creation or file opening. A filtered-out entry therefore creates no folders and no empty files. Skipping without calling `closeEntry` is fine, because the directory branch already does the same and `getNextEntry` closes the current entry itself. The comment above the loop gets a sentence saying that, with a non-null ext, non-matching file entries are passed over as well.

The suffix test stays case-sensitive, plain `endsWith`, to match `deleteAll` and `deleteBeforeCheckLimit`. Adding case-folding here alone would make the helpers disagree about what ".png" means. It also matches on the full entry name, path included, which is what "ends with" naturally means for a name like "a/b.png".

The return comment of `decodeZip` says it returns true whenever the loop completes. That stays true, but with a filter it needs one more clause: a suffix that matches nothing still yields true and writes nothing. I keep that contract rather than returning false for an empty result. Callers already read true as "the archive was processed without an IOException", and changing what true means would be a behaviour change that nobody asked for.

For `fileCopyZip` I add a three-argument overload instead of reshaping the two-argument method into a delegate. The obvious refactor, having the old method call the new one with null, would change two observable things. Today an empty stream still produces an empty output file, because `getNextEntry` returns null, the file is opened anyway and the read returns -1 at once. Today a directory entry in first position is also "copied" as zero bytes. The three existing callers copy raw resources through the two-argument form, and I don't want them to get different files. So that method stays untouched apart from a comment pointing at the new form.

The new overload loops over `getNextEntry`. It breaks at the first entry that is not a directory and whose name ends with `ext`, or at the first file entry of any name when `ext` is null, and calls `closeEntry` on the ones it passes. If the loop ends with `zipEntry` null, nothing matched. The stream is closed as the existing method would close it, and the method returns false without opening the output. Otherwise the copy loop is the same 4 KB buffered loop as in the existing method, followed by `closeEntry`, `close` on both streams, and a return of true.

Errors keep the file's established style for stream copies. The catch prints the stack trace, closes what is open and swallows secondary failures, and the only difference is that the new method then returns false. A boolean is the smallest way to tell the caller whether the target file now holds a matching entry, and returning it costs nothing for callers that ignore it. The file header currently says "the two stream copies print the stack trace and return", so it needs rewording to cover the new overload and its false result. It also needs to mention the suffix selection in both the description of `decodeZip` and the description of the stream copies.

Take an example for `decodeZip`. The archive holds "a/", "a/b.png" and "a/readme.txt", `sOutPath` is "/data/out/", and `ext` is ".png". The current method creates "/data/out/a/" and writes both "/data/out/a/b.png" and "/data/out/a/readme.txt". With the filter, "a/" is still skipped as a directory and "a/readme.txt" is skipped by the suffix test. Only "/data/out/a/b.png" is written, and the method returns true. Calling the two-argument form on the same archive still writes both files.

Now `fileCopyZip`, on a stream whose entries are "readme.txt" and then "motion.LXA". The two-argument form writes the readme into the target, as it does now. The three-argument form with "LXA" passes over the readme, copies "motion.LXA" into the target and returns true. With "dds" it reaches the end of the stream, creates no file and returns false. With "lxa" it also returns false, because the match is case-sensitive.

The edge cases I want pinned down: a null `ext` in `decodeZip` must match the two-argument result exactly. An empty-string `ext` matches every name, because `endsWith("")` is true, so it behaves exactly like null in both helpers. A filter that matches nothing must leave no empty files behind in either helper. The suffix test must run before any `mkdirs`, so unrelated folders are not created either. And the canonical-path check must still apply to matching entries, which it does because the filter sits in front of it and does not replace it.

Tests should cover mixed-suffix archives for `decodeZip`, with filtered and unfiltered calls compared against the same output directory. For `fileCopyZip` they should cover a match in first position, a match in a later position, no match (a false return and no file created), a directory entry that happens to end with the suffix (it must be skipped), and a case mismatch. One more test should confirm that the two-argument `fileCopyZip` still creates an empty file from an empty stream, since I am deliberately keeping that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the local file system, all reached by full path strings. They cover existence
  * checks, directory creation, whole-file byte reads and writes, unpacking a ZIP file into a
- * directory, pruning a cache directory by file extension, a marker file per version, and copying a
- * stream (plain, or the first ZIP entry) to a file. The methods share no state. readFile,
- * writeFile and decodeZip let IOException reach the caller. The two stream copies print the stack
- * trace and return. The delete helpers and checkVersion's file creation report no failure.
+ * directory (optionally only the entries whose names end with a given suffix), pruning a cache
+ * directory by file extension, a marker file per version, and copying a stream (plain, the first
+ * ZIP entry, or the first ZIP file entry with a given name suffix) to a file. The methods share no
+ * state. readFile, writeFile and decodeZip let IOException reach the caller. The stream copies
+ * print the stack trace and return; the suffix-selecting ZIP copy then returns false. The delete
+ * helpers and checkVersion's file creation report no failure.
  */
 package jp.ixtanor.android.app10078.avatar.utils;
 
@@ -109,6 +111,19 @@
      * @return 展開を終えるとtrue
      */
     public static boolean decodeZip(final String sFilePath, final String sOutPath) throws IOException {
+        // Extracts every file entry; the same as passing a null ext to the filtered form.
+        return decodeZip(sFilePath, sOutPath, null);
+    }
+
+    /**
+     * 名前が指定の拡張子で終わるエントリのみZIP展開を行う.
+     * @param sFilePath zipファイルのフルパス
+     * @param sOutPath 出力先ディレクトリのフルパス
+     * @param ext 展開する拡張子(nullの場合は全エントリを展開する)
+     * @return 展開を終えるとtrue
+     */
+    public static boolean decodeZip(final String sFilePath, final String sOutPath,
+            final String ext) throws IOException {
         GaiaLogUtil.d("decodeZip", "-------- IN --------   file=[" + sFilePath + "]");
         ZipInputStream inzip;
         ZipEntry zipEntry;
@@ -120,9 +135,13 @@
 
         inzip = new ZipInputStream(new BufferedInputStream(new FileInputStream(sFilePath), 8192));
         // Entries are visited in stream order; directory entries write nothing themselves, because
-        // each file's parent folders are created on demand below.
+        // each file's parent folders are created on demand below. With a non-null ext, file
+        // entries whose names do not end with it are passed over as well, before any folder is
+        // made; the suffix test is case-sensitive, as in deleteAll.
         while ((zipEntry = inzip.getNextEntry()) != null) {
             if (zipEntry.isDirectory()) {
+                continue;
+            } else if (ext != null && !zipEntry.getName().endsWith(ext)) {
                 continue;
             } else {
                 // 出力先ディレクトリの外を指すエントリは展開しない
@@ -163,7 +182,7 @@
             }
         }
         // Returns true whenever the loop completes; failures arrive as IOException instead of
-        // false.
+        // false. An ext that matches no entry still yields true, with nothing written.
         return true;
     }
 
@@ -304,7 +323,7 @@
         try {
             // getNextEntry is called once, and read returns -1 at the end of that entry, so only
             // the first entry is copied and any later entries are ignored. Closing zin also closes
-            // the wrapped stream.
+            // the wrapped stream. The three-argument form selects an entry by name suffix instead.
             zin.getNextEntry();
             out = new FileOutputStream(of);
 
@@ -336,4 +355,66 @@
          }
     }
 
+    /**
+     * ZIPストリームから名前が指定の拡張子で終わる最初のエントリを出力先ファイルに展開する.<br>
+     * ※合致するエントリが無い場合、出力先ファイルは作成しない.<br>
+     * @param in 処理対象ZIPの入力ストリーム
+     * @param of 出力先ファイル
+     * @param ext 拡張子(nullの場合は先頭のファイルエントリ)
+     * @return エントリを展開した場合true
+     */
+    public static boolean fileCopyZip(final InputStream in, final String of, final String ext) {
+
+        ZipInputStream zin = new ZipInputStream(in);
+        FileOutputStream out = null;
+
+        try {
+            // Entries are passed over until one is a file whose name ends with ext; with a null
+            // ext the first file entry is taken. The suffix test is case-sensitive, as in
+            // deleteAll.
+            ZipEntry zipEntry;
+            while ((zipEntry = zin.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory()
+                        && (ext == null || zipEntry.getName().endsWith(ext))) {
+                    break;
+                }
+                zin.closeEntry();
+            }
+            // No entry matched: the output file is not created and the stream is closed as usual.
+            if (zipEntry == null) {
+                zin.close();
+                return false;
+            }
+            out = new FileOutputStream(of);
+
+            final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+            while(true) {
+                final int n = zin.read(buffer, 0, buffer.length);
+                if(-1 == n) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            zin.closeEntry();
+            zin.close();
+            out.close();
+            return true;
+         } catch(Exception e) {
+             try{
+                 e.printStackTrace();
+                 if(zin!=null){
+                     zin.close();
+                 }
+                 if(out != null) {
+                     out.close();
+                 }
+             } catch (Exception ex) {
+                 
+             }
+             return false;
+         }
+    }
+
 }
